Ringing for an incoming call blocks the calling thread while the sound loads, and every repeat loads the same sound again, blocking once more and leaving a gap between rings. The ring should load without holding up the caller and keep repeating without being reloaded. Stopping while it is still loading must mean it never sounds. The phone should enter ringtone audio mode only when the ring actually begins. If the sound cannot be loaded, the ring should end at once with the audio mode back to normal. A failure during playback should still lead to a fresh attempt.

The heart of the problem is startPlay. It resets the player, sets the stream type, switches the audio mode, calls setDataSource and then the synchronous prepare, which does not return until the sound is ready. Whoever calls start waits for all of that. CallEnterActivity creates the helper and passes itself to start, so the waiting thread is probably the UI thread, at the moment when the incoming call screen ought to appear.

The second cost comes from onCompletion, which simply calls startPlay again. Each repeat therefore goes through reset, setMode, setDataSource and prepare, although the Uri has not changed and the player already holds the sound. MediaPlayer allows start from the completed state and plays from the beginning, so none of that reloading is needed.

For loading, prepareAsync is the natural answer, with an OnPreparedListener that starts playback. A worker thread around the existing prepare would also free the caller, but mp would then be touched from two threads and stop would need locking. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so with a UI caller everything stays on one thread.

For repeating, I considered setLooping(true). It would work, but then the completion callback never fires and the class would implement an interface for nothing. Keeping onCompletion and having it call start on the loaded player is the smaller step, and the class remains an OnCompletionListener for any code that treats it as one.

Asynchronous loading opens a window that does not exist today: stop can arrive before the sound is ready. stopVoice currently asks isPlaying and calls stop before release. The documentation does not list the preparing state among those where isPlaying is safe, and it does say that the call is invalid in the error state. release is legal in every state and ends playback by itself, so I can drop the isPlaying check and the explicit stop. Since stopVoice also sets mp to null, onPrepared can compare the player it receives with mp and ignore one that has been given up.

Errors need care. Today no error listener is registered, and in that case MediaPlayer reports a playback error through the completion listener. That lands in startPlay, which resets and reloads, so the ring gets another attempt almost by accident. If onCompletion only calls start, the same event would call start on a player in the error state, which is wrong. So I need an OnErrorListener that returns true, which keeps the error from being passed on as a completion.

That listener has to tell two cases apart. A failure while loading now arrives there instead of as an IOException from prepare, and retrying it could spin forever on a sound that will never load. A failure after the ring has begun deserves the fresh attempt it effectively gets today. A boolean field, prepared, separates them: false when startPlay begins, true in onPrepared, false again in stopVoice. onError remembers the value, calls stopVoice, and calls startPlay only if the ring had begun. Going through stopVoice also means that the retry uses a new MediaPlayer, which is what the platform requires when the media server has died; the current reset of the old object is not enough there.

The audio mode should follow the sound. At present MODE_RINGTONE is set before setDataSource, so a load that fails leaves the phone silent in ringtone mode until somebody calls stop. Moving the switch into onPrepared, just before start, means it happens only when there is something to hear. A load that fails synchronously, for example because setDataSource throws, should end the same way as one that fails later, so startPlay calls stopVoice whenever it does not get as far as a successful prepareAsync. The four catch clauses keep printing their traces, and IOException is still a legitimate checked exception because setDataSource declares it.

Take a sound that plays three times before the call is answered. Under the present lines that is three resets, three setDataSource calls, three blocking prepares, three switches to MODE_RINGTONE and three starts. Under the new lines it is one reset, one setDataSource, one prepareAsync, one mode switch and three starts, with start on the helper returning while the sound loads.

Now take a Uri that setDataSource rejects with an IOException. Today the trace is printed, mp stays allocated and the mode stays MODE_RINGTONE until stop. Afterwards the trace is still printed, but stopVoice runs immediately, mp is null and the mode is MODE_NORMAL. The later stop finds no player and does nothing, so the caller's pairing of start and stop remains harmless.

Calling start again while a ring is playing or loading still reuses the player through reset. Clearing prepared at that point keeps a late completion from starting a player that is only loading, and the next onPrepared sets it again. The mode remains MODE_RINGTONE during such a reload if the first ring had already begun, which seems right because the phone is still ringing.

A test should pin down the order of events with a mocked or shadowed player: no start before onPrepared, a single load across several completions, and no sound or ringtone mode when stop comes first. It should also cover both error paths: an error before onPrepared releases the player and sets MODE_NORMAL without a retry, while one afterwards loads the sound on a new player. The comments that describe reloading on completion have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Plays a ring tone in a loop for a call until stopped. start picks a raw sound by the call's
  * type, builds an android.resource URI for it and calls startPlay. startPlay reuses one
- * MediaPlayer and switches the audio mode to ringtone. onCompletion restarts playback, so the
- * sound repeats until stop or stopVoice releases the player and returns the audio mode to normal.
+ * MediaPlayer and loads the sound in the background. onPrepared switches the audio mode to
+ * ringtone and begins the ring. onCompletion plays the loaded sound again, so it repeats until
+ * stop or stopVoice releases the player and returns the audio mode to normal. onError gives up
+ * on a sound that cannot be loaded and loads it afresh when a ring breaks off while playing.
  * start must run first, because both play and stop use the Context it stores.
  */
 package com.zallevan.vcall.modules.sip;
@@ -17,7 +19,8 @@
 
 import java.io.IOException;
 
-public class RingHelper implements MediaPlayer.OnCompletionListener {
+public class RingHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public void start(Context context, CallSession call) {
         mContext = context;
@@ -50,14 +53,17 @@
     /** 播放器 */
     private MediaPlayer mp;
 
+    /** 铃声是否已加载完成 */
+    private boolean prepared;
+
     /** 停止播放 */
     public void stopVoice() {
         // Does nothing when no player exists, so calling stop twice or before start is harmless.
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
+            // release is allowed in every state, also while the sound is still loading, and ends
+            // playback by itself.
             mp.release();
+            prepared = false;
             // 已释放的播放器不能再用，下次播放时重新创建
             mp = null;
             ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
@@ -67,23 +73,26 @@
     /** 开始播放 */
     protected void startPlay() {
         // Creates the player lazily on the first play and after each release, and registers this
-        // object so that the end of playback triggers a replay.
+        // object for the end of loading, the end of playback and failures in either.
         if (ringFileUri != null) {
             if (mp == null) {
                 mp = new MediaPlayer();
+                mp.setOnPreparedListener(this);
                 mp.setOnCompletionListener(this);
+                mp.setOnErrorListener(this);
             }
+            prepared = false;
+            boolean loading = false;
             try {
-                // reset returns a reused player, which is in the completed state after a loop, to
-                // idle, the only state in which setDataSource is allowed.
+                // reset returns a player still in use from an earlier start to idle, the only
+                // state in which setDataSource is allowed.
                 mp.reset();
                 // Stream type has to be set before prepare to take effect.
                 mp.setAudioStreamType(AudioManager.STREAM_RING);
-                ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_RINGTONE);
                 mp.setDataSource(mContext, ringFileUri);
-                // Synchronous prepare blocks the calling thread while the local resource loads.
-                mp.prepare();
-                mp.start();
+                // Returns at once; onPrepared begins the ring when the sound has loaded.
+                mp.prepareAsync();
+                loading = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -93,13 +102,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing will sound, so the player and the audio mode are given back right away.
+            if (!loading) {
+                stopVoice();
+            }
         }
     }
 
+    /** 加载完成，开始响铃 */
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Each completion resets and restarts the same URI, which is what makes the ring loop.
-        startPlay();// 播放完毕又开始重新播放
+    public void onPrepared(MediaPlayer player) {
+        // A player that was released while loading must not ring any more.
+        if (player != mp) {
+            return;
+        }
+        prepared = true;
+        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_RINGTONE);
+        player.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // start on a completed player plays the loaded sound from the beginning, which is what
+        // makes the ring loop.
+        if (player == mp && prepared) {
+            player.start();// 播放完毕又开始重新播放
+        }
+    }
+
+    /** 加载或播放出错 */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mp) {
+            // Only a ring that had begun is tried again; a sound that fails to load would fail
+            // over and over.
+            boolean wasRinging = prepared;
+            stopVoice();
+            if (wasRinging) {
+                startPlay();
+            }
+        }
+        // true keeps the player from reporting the error as a completion.
+        return true;
     }
 
 }
